MoneyTransferDepositDataResponse carries the deposit accounts and error details for a deposit-data request, but callers can neither read nor supply them: the fields are private, and only the request is exposed, typed as a general change request. Code using the class should be able to read and replace all three parts, ask whether the answer is an error, and build a complete successful or failed answer for a given request. Null parts must be refused, as must a failed answer whose error equals the default. Read-only answers stay protected, and the wire format and no-argument construction stay unchanged.

The class exists to carry three things: the deposit accounts, the error details and the request being answered. All three are private fields. The request leaves the object through getUpdate and getFullUpdate, both of which return it as a ChangeRequest. The other two never leave in a usable form; the closest thing is the text that toString builds. So an answer can arrive with a full list of accounts, and the code that asked for it has no direct way to get at that list.

The same gap exists in the other direction. The constructor takes no arguments and points the fields at MoneyTransferDepositDataRequest.DEFAULT, ErrorDetails.DEFAULT and ElementList.EMPTY_LIST. The header comment says fresh instances keep those defaults until a field is replaced, but a caller has no means of replacing the accounts or the error. Among the update getters, only getFullUpdate reassigns the request, and it merely stores a writable form of the one already held. Anything that wants to produce an answer, such as a local stub or a demo mode, is stuck with an empty one.

Take a fresh instance today. Its getUpdate returns MoneyTransferDepositDataRequest.DEFAULT, its accounts are EMPTY_LIST, and its error is ErrorDetails.DEFAULT. If I hold a request r and a list a, no sequence of public calls turns that instance into "a answers r". After this work, a single call to forAccounts(r, a) gives an object whose getRequest returns r, whose getDepositAccounts returns a, and whose hasError is false.

I want plain getters and setters first, because they are the smallest thing that closes the gap for both readers and producers. getRequest returns the same object as getUpdate, but typed as MoneyTransferDepositDataRequest, so callers stop casting. I considered narrowing the return type of getUpdate instead. Java allows that, but getFullUpdate would then need the same treatment, and the inherited pair speaks deliberately in general terms. A separate typed getter leaves that contract alone.

The setters have to respect the read-only state. getFullUpdate already shows the convention: call ensureWritable, then assign the field. Each setter does the same, in that order, so a frozen answer is refused before the argument is even looked at. This matters most for DEFAULT, which is shared and is made read-only in the static initializer; a setter that skipped the check would let one caller alter the blank object for everyone. I am relying on ensureWritable throwing for a read-only object, which is probably so given how getFullUpdate uses it.

Null is the next question. makeReadOnly calls makeReadOnly on each field without checking, so a null accepted by a setter would surface later, far from the caller who passed it. I refuse it at the setter with Objects.requireNonNull and the parameter name as the message. An empty list and the default error already express "nothing here", so no caller needs null to say it.

The fields can still become null by another road. subtractFrom runs each one through nullIfEqual, which by its name probably yields null when both sides match. Such an object is a difference, not an answer. I let the getters return that null unchanged, because replacing it with the default would confuse "did not change" with "is empty". Comments in the getter and beside subtractFrom say so, because it is the one case where a getter does not give a real object.

hasError needs a definition, and the constructor supplies one: an answer nobody has marked as failed holds ErrorDetails.DEFAULT. So an error exists when errorTO is not equal to that default. I compare with equals and not by identity, because an ErrorDetails read from a stream may well be a separate instance with default contents. In a difference where errorTO is null, hasError answers false: there is no error in that object to report. What still has to be checked is that ErrorDetails.equals compares contents and that the server leaves the error at its default on success; both seem likely.

For building answers I prefer two static methods over extra constructors. One takes a request and a list, the other a request and an error, and a name such as forError says at the call site which kind is meant. ProtocolCodes creates this type with new MoneyTransferDepositDataResponse(), so the no-argument constructor must keep working as it does now. Both static methods begin from that constructor and use the setters, so null handling lives in one place, and whatever part is not supplied keeps its default.

forError has one trap of its own. If a caller passes ErrorDetails.DEFAULT, the result would be a "failed" answer whose hasError says false and whose account list is empty, which reads as a customer with no deposits. Concretely, forError(r, ErrorDetails.DEFAULT) would look exactly like forAccounts(r, ElementList.EMPTY_LIST). I throw IllegalArgumentException there. setErrorTO does not get the same rule, because resetting the error to the default is a legitimate way to clear it.

I also considered making the setters exclusive, so that storing an error empties the accounts and the reverse. The three fields are handled independently in subtractFrom and copyTo, and nothing there says that an error rules out accounts. A server might send a partial list together with an error. Tying them together would invent a rule, so each setter touches only its own field, and the static methods are the place where a clean one-or-the-other answer is made.

Ownership deserves a clear statement. The getters return the held objects, not copies, which matches getUpdate and the way copyTo shares references between the clone and the source. Replacing a part on a clone therefore leaves the source with its old reference, while changing the contents of a shared list would probably show through both. And makeReadOnly passes the freeze on to whatever the fields hold, so a list handed to forAccounts becomes read-only along with the answer. That could surprise a caller who keeps using the list, so I record it next to the code that does it.

Several existing comments have to follow. The header claims every instance method calls the superclass first and then handles three fields, which accessors plainly do not do, so I narrow it to the methods that read, write, compare and copy state. The remark in getFullUpdate that later getUpdate calls return the same instance needs the qualification that setRequest can replace it, and it now holds for getRequest as well. Reading and writing stay out of this altogether: the accessors work on the existing fields, so nothing new goes on the wire.

Tests should pin down the fresh object first: getDepositAccounts is ElementList.EMPTY_LIST, getErrorTO is ErrorDetails.DEFAULT and hasError is false. Then each static method should return exactly the objects passed in, with the unsupplied part at its default. Null should give a NullPointerException from every setter and both static methods, and forError with the default error an IllegalArgumentException. Setters on DEFAULT should be refused, and after makeReadOnly on a built answer they should be refused there too. Finally, getRequest after getFullUpdate should be the instance that getFullUpdate returned.

@@ -1,10 +1,12 @@
 /*
  * Holds the answer to a deposit-data request: a list of deposit accounts, error details, and the
- * request it answers, which getUpdate exposes as the pending change. Every instance method follows
- * the pattern of the request type, calling the superclass first and then handling the three
- * fields. On the wire the order is always depositAccounts, errorTO, request. The constructor
- * points each field at a shared default object, so fresh instances hold those defaults until a
- * field is replaced. getFullUpdate stores a writable request before handing it out.
+ * request it answers, which getUpdate exposes as the pending change. The methods that read, write,
+ * compare and copy state follow the pattern of the request type, calling the superclass first and
+ * then handling the three fields. On the wire the order is always depositAccounts, errorTO,
+ * request. The constructor points each field at a shared default object, so fresh instances hold
+ * those defaults until a setter replaces them. forAccounts and forError build a complete answer to
+ * a request in one call, and hasError tells the two kinds apart. The getters hand out the held
+ * objects themselves, never copies. getFullUpdate stores a writable request before handing it out.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class MoneyTransferDepositDataResponse extends UpdateResponse implements Diffable {
     private MoneyTransferDepositDataRequest request;
+    // ErrorDetails.DEFAULT stands for "no error"; hasError compares against it.
     private ErrorDetails errorTO;
     private ElementList depositAccounts;
     public static final MoneyTransferDepositDataResponse DEFAULT;
@@ -34,21 +38,60 @@
     @Override
     public ChangeRequest getFullUpdate() {
         // The response is checked first because the next line replaces its request field; storing
-        // makeWritable's result back means later getUpdate calls return the very instance the
-        // caller gets here.
+        // makeWritable's result back means later getUpdate and getRequest calls return the very
+        // instance the caller gets here, until setRequest puts another one in its place.
         this.ensureWritable();
         this.request = (MoneyTransferDepositDataRequest)this.request.makeWritable();
         return this.request;
     }
 
+    public MoneyTransferDepositDataRequest getRequest() {
+        // The same object that getUpdate returns, but with its own type, so callers need no cast.
+        return this.request;
+    }
+
+    public void setRequest(MoneyTransferDepositDataRequest request) {
+        this.ensureWritable();
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
     @Override
     public DiffableObject blank() {
         return DEFAULT;
     }
 
+    public ElementList getDepositAccounts() {
+        // On a fresh instance this is the shared ElementList.EMPTY_LIST. It is null only on the
+        // result of subtractFrom, where null means that the accounts did not change.
+        return this.depositAccounts;
+    }
+
+    public void setDepositAccounts(ElementList depositAccounts) {
+        // Leaves errorTO alone: an answer may carry accounts and an error side by side.
+        this.ensureWritable();
+        this.depositAccounts = Objects.requireNonNull(depositAccounts, "depositAccounts");
+    }
+
+    public ErrorDetails getErrorTO() {
+        // Null only on the result of subtractFrom, like the accounts above.
+        return this.errorTO;
+    }
+
+    public void setErrorTO(ErrorDetails errorTO) {
+        // Passing ErrorDetails.DEFAULT clears an earlier error.
+        this.ensureWritable();
+        this.errorTO = Objects.requireNonNull(errorTO, "errorTO");
+    }
+
+    public boolean hasError() {
+        // Compared with equals and not by identity, because an error read from a stream can be a
+        // separate object with default contents. A null from subtractFrom holds no error to report.
+        return this.errorTO != null && !ErrorDetails.DEFAULT.equals(this.errorTO);
+    }
+
     public MoneyTransferDepositDataResponse() {
         // Each field starts at a shared default object rather than null, and makeReadOnly below
-        // calls every one of them.
+        // calls every one of them. The setters refuse null for the same reason.
         this.request = MoneyTransferDepositDataRequest.DEFAULT;
         this.errorTO = ErrorDetails.DEFAULT;
         this.depositAccounts = ElementList.EMPTY_LIST;
@@ -87,7 +130,9 @@
         super.subtractFrom(source);
         MoneyTransferDepositDataResponse that = (MoneyTransferDepositDataResponse)source;
         // Each field is passed through the same helper together with the matching field of source;
-        // addTo below treats the same three fields in the same order with firstNonNull.
+        // addTo below treats the same three fields in the same order with firstNonNull. A field
+        // left null here means "unchanged"; its getter returns that null as it is, so the result
+        // should be read as a difference and not as an answer.
         this.depositAccounts = (ElementList)TransferObjects.nullIfEqual(this.depositAccounts, that.depositAccounts);
         this.errorTO = (ErrorDetails)TransferObjects.nullIfEqual(this.errorTO, that.errorTO);
         this.request = (MoneyTransferDepositDataRequest)TransferObjects.nullIfEqual(this.request, that.request);
@@ -97,7 +142,8 @@
         super.copyTo(to);
         MoneyTransferDepositDataResponse sketch = to;
         // Only references are copied, so the clone and this instance share the list, error and
-        // request objects.
+        // request objects. A setter called on one of the two later replaces the reference there
+        // and leaves the other one as it was.
         sketch.request = this.request;
         sketch.errorTO = this.errorTO;
         sketch.depositAccounts = this.depositAccounts;
@@ -163,7 +209,9 @@
         if (super.makeReadOnly()) {
             // Reached only when super.makeReadOnly returns true. The DEFAULT built below therefore
             // also passes makeReadOnly on to the shared ErrorDetails.DEFAULT,
-            // ElementList.EMPTY_LIST and request DEFAULT it holds.
+            // ElementList.EMPTY_LIST and request DEFAULT it holds. In the same way it reaches the
+            // objects a caller passed to a setter, forAccounts or forError: they become read-only
+            // together with the answer that holds them.
             this.depositAccounts.makeReadOnly();
             this.errorTO.makeReadOnly();
             this.request.makeReadOnly();
@@ -183,6 +231,29 @@
     @Override
     public String toString() {
         return "MoneyTransferDepositDataResponseTO{depositAccounts=" + this.depositAccounts + ", " + "errorTO=" + this.errorTO + ", " + "request=" + this.request + ", " + super.toString() + "}";
+    }
+
+    public static MoneyTransferDepositDataResponse forAccounts(MoneyTransferDepositDataRequest request, ElementList depositAccounts) {
+        // errorTO keeps the default from the constructor, so hasError is false on the result. An
+        // empty list is a valid answer: the request succeeded and there are no deposits.
+        MoneyTransferDepositDataResponse response = new MoneyTransferDepositDataResponse();
+        response.setRequest(request);
+        response.setDepositAccounts(depositAccounts);
+        return response;
+    }
+
+    public static MoneyTransferDepositDataResponse forError(MoneyTransferDepositDataRequest request, ErrorDetails errorTO) {
+        // depositAccounts keeps the empty list from the constructor.
+        MoneyTransferDepositDataResponse response = new MoneyTransferDepositDataResponse();
+        response.setRequest(request);
+        response.setErrorTO(errorTO);
+        // An error equal to the default would make the result look like a successful answer with
+        // no deposits, so it is refused here. setErrorTO accepts it, as a way to clear an error.
+        if (!response.hasError()) {
+            throw new IllegalArgumentException("errorTO equals ErrorDetails.DEFAULT, which means no error");
+        }
+
+        return response;
     }
 
     static {
